The main screen can only be entered through the menu. Whatever starts the activity, such as a notification, a shortcut or a test driver, always lands on the four buttons and has to click through to the wanted section. The launching intent should be able to name one of the four entries: football, basketball, betting schedule or saved predictions. That entry should then open as if its button had been pressed. This should also work when the intent reaches an activity that is already running. Back should still return to the menu, and a missing or unknown entry should leave the menu as it is.

Today every way into a section of the main screen goes through onClick. The view id picks a fragment. Football and basketball go through calculateFragment with the matching sport constant, the betting schedule is a new FragmentBettingSchedule, and the default branch is a new FragmentSavedPredictions. One replace into container_main with addToBackStack(null) puts it on screen. Nothing in onCreate looks at getIntent(). The activity has no onNewIntent either. So an intent that wants a section has no way to ask for it, and the user or caller must press the button after the menu appears.

The fix is to split "which entry" from "how an entry is opened". I give the four entries stable integer values, public constants from ENTRY_FOOTBALL (0) to ENTRY_SAVED_PREDICTIONS (3). There is also a public extra key, EXTRA_ENTRY, so other code can put the wanted entry into an intent. A private ENTRY_NONE of -1 means that nothing was asked for. onClick now only maps the view id to an entry and calls a new openEntry. openEntry holds the fragment switch and the replace-and-addToBackStack transaction that used to sit at the end of onClick. The comment on addToBackStack moves with it, because it is still true there.

I keep the default branch of the click switch as it is: any view that is not one of the first three buttons still maps to saved predictions. The existing comment says that in practice this is buttonSavedPredictions. The test driver probably clicks these same button ids, so click behaviour must not shift at all. openEntry has a matching default for saved predictions. Only validated entries ever reach it, so that default is never taken for a bad value.

An alternative would be to read the extra in onCreate and commit right there. That works for a fresh start, but it has no good answer for onNewIntent. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState. At that point commit() on the support fragment manager throws IllegalStateException. commitAllowingStateLoss would hide that by silently dropping the transaction if the process dies. Instead I record the wanted entry in a field, pendingEntry. I act on it in onResumeFragments, which FragmentActivity calls once the fragments are resumed and transactions are safe. Both the cold-start path and the new-intent path then share one place that opens the entry.

For the cold start I read the intent only when savedInstanceState is null. After a rotation or process restoration, super.onCreate has already restored the back stack. That back stack includes whatever the intent opened the first time. getIntent() still carries the same extra, so reading it again would push a second copy of the same fragment on every recreation. The existing manual call to onBackStackChanged stays before this and still sets the menu and title from the restored stack.

onNewIntent calls super, stores the intent with setIntent so getIntent() reflects the latest launch, and sets pendingEntry only when the new intent names a valid entry. An intent without the extra therefore leaves an earlier pending entry alone and does not disturb the open screen. That keeps a plain relaunch of a singleTop activity harmless. onNewIntent is delivered for singleTop launches or FLAG_ACTIVITY_SINGLE_TOP, and also for singleTask or singleInstance ones. That is set by the manifest or the caller, and I do not change it here.

In onResumeFragments I clear pendingEntry before acting, so a later resume does not open the entry again. If the back stack is not empty, something already covers the menu. I pop everything back to the first entry, inclusive, using its id with popBackStackImmediate. Then I open the new entry. Without the pop, the new fragment would land on top of the old one, and Back would lead to the previous section instead of the menu. That breaks the rule in the file header that the menu shows whenever the stack is empty and Back returns there. I pop by the id of entry 0 rather than passing a null name. This way the "pop everything" meaning does not depend on how the null-name case is read.

Validation lives in entryFromIntent. It reads getIntExtra(EXTRA_ENTRY, ENTRY_NONE), and anything outside ENTRY_FOOTBALL to ENTRY_SAVED_PREDICTIONS becomes ENTRY_NONE. A value that is present but unknown gets one Tools.LogD line with LOG_TAG, the same way onActivityResult already logs. A wrong caller is then noticeable, and the menu just stays up. A missing extra is not logged, since that is the normal launch.

Example: a fresh start with EXTRA_ENTRY set to 1. With the present lines the extra is ignored. The back stack count is 0, layoutMenu is VISIBLE and the title is app_name. With the new lines, onCreate sets pendingEntry to 1 and onResumeFragments finds the stack empty. openEntry(1) builds a FragmentCalculate whose arguments hold Constants.TAG_SPORT set to SPORT_TYPE_BACKETBALL and commits it with addToBackStack. onBackStackChanged then sees a count of 1 and hides layoutMenu. Pressing Back empties the stack and brings the menu and title back, exactly as after pressing the basketball button.

Second example: the football calculator is open, so the stack count is 1. A new intent with EXTRA_ENTRY 2 reaches the activity. Today nothing happens and football stays. With the change, pendingEntry becomes 2 and the football entry is popped when fragments resume. The count drops to 0, and onBackStackChanged briefly shows the menu and resets the title. The betting schedule is then committed and the count is 1 again. A single Back returns to the menu. An intent with EXTRA_ENTRY 7 yields ENTRY_NONE, logs once, and leaves football on screen.

onActivityResult needs no change. A team pick still finds the FragmentCalculate in container_main whether it was opened by a click or by an intent, because both paths build it through calculateFragment. The test comment there about the "sport" key and 0/1 stays true. The static fromtukey flag, which the selector sets, is untouched.

The header comment and the class comment both describe how entries get opened. I extend them to say that the launching intent can also pick an entry. The per-method comments now sit where the transaction actually is.

One edge case I accept: if the process is killed between onNewIntent and the next resume, pendingEntry is lost, since it is not saved in the instance state. The user then sees whatever was restored. That is the same as today, so the change makes nothing worse.

A test should pin down several cases. A start with EXTRA_ENTRY 0 or 1 shows FragmentCalculate with sport 0 or 1 and a hidden menu. Values 2 and 3 give the schedule and the saved predictions. A missing extra, -1 or 4 leaves layoutMenu visible with an empty back stack. A new intent while a section is open replaces it, leaving a back stack count of exactly 1. Recreating the activity after an intent-driven start does not add a second entry. Clicking each button still opens the same fragments as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. Each of its four entries replaces whatever is in container_main with a
  * new fragment and pushes it onto the back stack, and the menu layout shows only while that stack
- * is empty. Football and basketball both open FragmentCalculate and tell it the sport through its
+ * is empty. The same entries can also be opened directly by the intent that starts or reaches the
+ * activity. Football and basketball both open FragmentCalculate and tell it the sport through its
  * arguments. A team picked in the selector comes back through onActivityResult and is forwarded to
  * the FragmentCalculate then in the container.
  */
@@ -23,12 +24,30 @@
 import md.fedora.futbolkahini.utils.Tools;
 
 /**
- * The start: the main screen's entries each put their fragment into container_main, and the team
+ * The start: the main screen's entries each put their fragment into container_main, on a click or
+ * when an intent asks for one under EXTRA_ENTRY, and the team
  * that ActivitySelector returns is handed to FragmentCalculate.
  */
 public class ActivityMain extends ActionBarActivity implements View.OnClickListener,
         FragmentManager.OnBackStackChangedListener {
     private static final String LOG_TAG = "ActivityMain";
+
+    /**
+     * Intent extra naming the entry to open at once, as one of the ENTRY_ values. A missing or
+     * unknown value leaves the main screen as it is.
+     */
+    public static final String EXTRA_ENTRY = "md.fedora.futbolkahini.extra.ENTRY";
+    public static final int ENTRY_FOOTBALL = 0;
+    public static final int ENTRY_BASKETBALL = 1;
+    public static final int ENTRY_BETTING_SCHEDULE = 2;
+    public static final int ENTRY_SAVED_PREDICTIONS = 3;
+    private static final int ENTRY_NONE = -1;
+
+    /**
+     * Entry asked for by an intent and not opened yet; it waits for onResumeFragments, where a
+     * commit is safe.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     /**
      * Set by ActivitySelector when a team of Türkiye was chosen.
@@ -49,6 +68,11 @@
         // Called once by hand so the menu and title match the back stack at start, including after
         // recreation when super.onCreate has restored fragments.
         onBackStackChanged();
+        // A restored activity already shows what its intent asked for, so only a fresh start
+        // reads it.
+        if (savedInstanceState == null) {
+            pendingEntry = entryFromIntent(getIntent());
+        }
 
         BannerManager.appendBannerToImageView((ImageView) findViewById(R.id.ivBanner),
                 BannerManager.BANNER_ACTION_LINK);
@@ -56,18 +80,41 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment;
+        int entry;
         switch (v.getId()) {
             case R.id.buttonFootball:
+                entry = ENTRY_FOOTBALL;
+                break;
+            case R.id.buttonBasketball:
+                entry = ENTRY_BASKETBALL;
+                break;
+            case R.id.buttonBettingSchedule:
+                entry = ENTRY_BETTING_SCHEDULE;
+                break;
+            // Any other clicked view, which in practice is buttonSavedPredictions, lands here.
+            default:
+                entry = ENTRY_SAVED_PREDICTIONS;
+                break;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Puts a new fragment for the entry into container_main. Only valid entries reach here, so
+     * the last one is the default.
+     */
+    private void openEntry(int entry) {
+        Fragment fragment;
+        switch (entry) {
+            case ENTRY_FOOTBALL:
                 fragment = calculateFragment(Constants.SPORT_TYPE_FOOTBALL);
                 break;
-            case R.id.buttonBasketball:
+            case ENTRY_BASKETBALL:
                 fragment = calculateFragment(Constants.SPORT_TYPE_BACKETBALL);
                 break;
-            case R.id.buttonBettingSchedule:
+            case ENTRY_BETTING_SCHEDULE:
                 fragment = new FragmentBettingSchedule();
                 break;
-            // Any other clicked view, which in practice is buttonSavedPredictions, lands here.
             default:
                 fragment = new FragmentSavedPredictions();
                 break;
@@ -102,6 +149,52 @@
         if (home) {
             setTitle(R.string.app_name);
         }
+    }
+
+    /**
+     * A launch that reaches the running activity (singleTop or FLAG_ACTIVITY_SINGLE_TOP) may ask
+     * for another entry; it replaces whatever is open once the fragments are resumed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int entry = entryFromIntent(intent);
+        if (entry != ENTRY_NONE) {
+            pendingEntry = entry;
+        }
+    }
+
+    /**
+     * Opens the entry an intent asked for here rather than where the intent arrives, because
+     * onNewIntent can come after the state was saved, when a commit would throw.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        FragmentManager manager = getSupportFragmentManager();
+        // Back from the new entry should lead to the menu, not to what was open before.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openEntry(entry);
+    }
+
+    private static int entryFromIntent(Intent intent) {
+        int entry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        if (entry < ENTRY_FOOTBALL || entry > ENTRY_SAVED_PREDICTIONS) {
+            if (entry != ENTRY_NONE) {
+                Tools.LogD(LOG_TAG, "Ignoring unknown entry " + entry);
+            }
+            return ENTRY_NONE;
+        }
+        return entry;
     }
 
     @Override
